When the animate-frame template screen fails to load, it stays on the network error page until the user taps the retry button, even after the connection has come back. A failed pull-to-refresh also leaves the spinner turning, and the error page is not taken down when templates do arrive.

The screen should recover by itself. If a load failed while the device was offline, it should load again once shortly after the connection returns, but only while the screen is in front. A failure while online must not cause repeated automatic loads. The retry button must keep working.

The error page is a dead end today. showNetError makes netErrorLayout visible and loadingLayout invisible when the presenter's data count is 0, and does nothing else. In these lines the way out is the click callback bound to tryButton, which animates the view and calls presenter.loadData. Nothing in them reacts to the connection coming back, so a user who leaves a tunnel still looks at an error that no longer applies.

Two smaller gaps belong to the same failure path. The comment on the pull-to-refresh handler says the spinner is stopped in onDataRefresh once new data arrives, and showNetError never touches swipeRefreshLayout. A pull that ends in showNetError therefore leaves the spinner running. In the other direction, onDataRefresh stops the spinner and hands the groups to the adapter but never hides netErrorLayout, so templates can land behind a visible error page.

The connection is something the activity can observe itself with the platform's connectivity broadcast. I keep the work here and not in the presenter, because the question is whether this screen is showing an error and is in front, and both facts belong to the activity. The presenter's contract stays as it is, and the automatic path calls the same loadData that the button calls.

The main hazard is a loop. If every error scheduled a reload whenever the device is connected, a server that keeps failing would be asked again and again. So I record the reason at the moment of failure: retryWhenOnline becomes true only if the device is offline when showNetError runs with no data. A failure while connected sets it to false, and the user decides with the button.

Take a first load with the device offline and a data count of 0. Under the present lines the error page appears, and when the connection returns a minute later the page stays and loadData is not called. Under the new lines retryWhenOnline is true, the connectivity broadcast reaches the receiver, scheduleRetry posts retryTask with a delay of 1000 ms, and the task calls loadData once.

Now take a refresh that fails with 12 templates already held. Today the condition on getDataCount is false, so showNetError has no effect at all and a running spinner keeps turning. With the new lines setRefreshing(false) comes before that condition, so the spinner stops, while the error page stays hidden and no retry is armed. The filled list remains usable, which is what the existing comment on that method promises.

The delay is there for two reasons. A network change often produces several broadcasts close together, and a connection reported as up may not carry traffic at once. An immediate request could fail while the device already counts as connected, and that would use up the only automatic attempt. scheduleRetry removes a waiting task before posting another, so a burst collapses into one. The task checks the connection again when it runs, and if it has dropped the flag stays set for the next change.

A manual reload must not race the automatic one. If the user taps the button during that second, two loads would start. I route both through reloadAfterError, which clears the flag and removes the posted task before calling loadData. showLoading cancels too, since a load is then under way from whatever source. If that load fails offline and reports through showNetError, the flag is set again, so cancelling does not lose the recovery for good.

For onDataRefresh I hide the error page only when the group list is not empty. An empty refresh is no proof that the failure is over, and removing the page would leave a blank grid with no button. With non-empty groups, the page goes and any waiting retry is cancelled, because there is nothing left to recover. The two parameters stay unused as they are now, and the adapter still receives the groups in every case.

The lifecycle matters because onPause releases the presenter when the activity is finishing. Calling loadData after that is probably unsafe, so the receiver is unregistered and the posted task removed before the release check. I register in onResume rather than for the whole life of the activity, so a screen covered by another one does not load in the background. The flag itself survives a pause.

That leaves the connection returning while the screen is paused. No broadcast reaches the receiver then, so onResume calls scheduleRetry directly after registering. I prefer that to depending on the last connectivity broadcast being delivered again at registration. If it is delivered as well, the second call only replaces the posted task. A first load that fails before the activity is resumed is covered in the same way, because the flag is already set when onResume runs.

I considered registering a network callback with ConnectivityManager. It is the newer interface, but its callbacks do not arrive on the main thread by default, and all the state here is views and a plain boolean. A receiver registered from the activity runs on the main thread, so neither locking nor posting is needed for correctness. The broadcast constant is deprecated on recent platform versions, but receivers registered at run time still get it. The app probably holds the network state permission already, since the connectivity helper would need it; that is worth checking in the manifest.

Tests already build this activity with Robolectric and bring it to the visible state, so they will now go through registration in onResume. With no failed load the flag is false and scheduleRetry posts nothing, so I expect no extra load there. Other screens that start this activity by its class name are unaffected, because no public method changes its signature.

New tests should pin the decisions and not only the happy path. Failing offline, then reconnecting and letting 1000 ms pass should give exactly one further loadData, even after several broadcasts. Failing while online should give none. Pausing inside the delay should give none until the screen resumes. A tap inside the delay should give one load, not two. Finally, showNetError should stop the spinner both with a count of 0 and with a filled list, and onDataRefresh should hide the error page only for non-empty groups.

@@ -14,7 +14,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -136,7 +140,7 @@
             public void onClick(View view) {
                 // The retry button plays the click animation and requests the data again.
                 ViewUtils.animateClick(view);
-                presenter.loadData();
+                reloadAfterError();
             }
         }, new View[]{tryButton});
 
@@ -167,7 +171,65 @@
     }
 
     /**
-     * Pull-to-refresh handler; the spinner is stopped in onDataRefresh once new data arrives.
+     * Time in milliseconds that a restored connection gets to settle before the data is requested
+     * again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while the error layout is shown for a load that failed offline. A failure while online
+     * leaves it false, so a failing server is never asked again without the user.
+     */
+    private boolean retryWhenOnline;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRetry();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again during the delay; the flag then stays set and
+            // the next connectivity change schedules another attempt.
+            if (retryWhenOnline && NetworkUtils2.isNetworkConnected(AnimateFrameActivity.this, true)) {
+                reloadAfterError();
+            }
+        }
+    };
+
+    /**
+     * Posts the automatic reload if one is wanted and the device is online. A task that is already
+     * waiting is replaced, so a burst of connectivity changes leads to a single reload.
+     */
+    private void scheduleRetry() {
+        netErrorLayout.removeCallbacks(retryTask);
+        if (retryWhenOnline && NetworkUtils2.isNetworkConnected(this, true)) {
+            netErrorLayout.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        retryWhenOnline = false;
+        netErrorLayout.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry, so that only one of them starts a load.
+     */
+    private void reloadAfterError() {
+        cancelRetry();
+        presenter.loadData();
+    }
+
+    /**
+     * Pull-to-refresh handler; the spinner is stopped in onDataRefresh once new data arrives, or
+     * in showNetError when the request fails.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -241,25 +303,35 @@
         List groups = TemplateManager.getInstance().getTemplateGroups();
         LogUtils.e(TAG, "on Data Refresh , size:" + groups.size());
         adapter.setGroups(groups);
+        // An empty result keeps the error layout, and with it the retry button, on screen.
+        if (!groups.isEmpty()) {
+            cancelRetry();
+            netErrorLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * The error layout appears only when the presenter holds no data, so a list that is already
-     * filled stays visible after a failed reload.
+     * filled stays visible after a failed reload. The refresh spinner is stopped in either case.
      */
     @Override
     public void showNetError() {
+        swipeRefreshLayout.setRefreshing(false);
         if (presenter.getDataCount() == 0) {
             netErrorLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows the loading layout and hides the error layout, the reverse of showNetError.
+            // Only a failure without a connection is worth repeating when the connection returns.
+            retryWhenOnline = !NetworkUtils2.isNetworkConnected(this, true);
+        }
+    }
+
+    /**
+     * Shows the loading layout and hides the error layout, the reverse of showNetError. A waiting
+     * automatic retry is dropped because a load is already under way.
      */
     @Override
     public void showLoading() {
+        cancelRetry();
         loadingLayout.setVisibility(View.VISIBLE);
         netErrorLayout.setVisibility(View.INVISIBLE);
     }
@@ -321,12 +393,26 @@
     }
 
     /**
+     * Besides listening for connectivity changes, checks once directly, since the connection may
+     * have returned while the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        scheduleRetry();
+    }
+
+    /**
      * Releasing only when finishing keeps the presenter and its data alive when the screen is
-     * merely paused, for example while another activity opens on top.
+     * merely paused, for example while another activity opens on top. The automatic retry is
+     * stopped first, so it can never reach a released presenter.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
+        netErrorLayout.removeCallbacks(retryTask);
         if (this.isFinishing()) {
             presenter.release();
         }
